Library rows are hard to scan. A long sound name or attention reason wraps without limit and pushes the other sounds off the screen, and a sound that needs attention shows its reason in place of its length, even when the length is known.

Keep rows compact: one line for the name and two for the reason, with an ellipsis. Tapping the row should show both in full, and tapping again should shorten them, with screen readers told which state it is in. Flagged sounds should show the reason and, when known, the length.

The row hands `asset.name` straight to a `Text` with no line limit, and does the same with `asset.attentionReason`. Names probably come from imported files in many cases, so they can be long, and with a category badge on one side and buttons on the other the middle column is narrow. One such name can take several lines, and nothing in the row holds it back.

The second problem is the outer `if` in `supportingContent`. It picks either the attention reason or the length, never both. Take an asset with `needsAttention` true, `durationMs` 42500 and the reason "Clip is too quiet". Today the supporting text is only "Clip is too quiet", although the length is there in the entity. With the two pieces separated, the row shows the reason and below it `R.string.length_seconds` formatted with 42. The user deciding whether to keep or replace a flagged sound then has both facts at hand.

I want the cut and the way to undo it to arrive together. Just setting a line limit would hide text the user has no other way to read in this row, which is worst for the reason, since that is what explains what is wrong. So the row gets a small `expanded` state: collapsed means one line for the name and `COLLAPSED_REASON_LINES`, which is 2, for the reason; expanded lifts both limits to `Int.MAX_VALUE`. The `ListItem` has no click handling of its own today, so a tap on the row is free to carry this. The preview button handles its own taps inside the row and keeps calling `viewModel.preview(asset)`.

The state lives inside `SoundAssetItem` instead of being passed in like `deleteTarget`. The delete target has to be shared because the caller's dialog reads it, but nobody outside the row needs to know whether it is open. Keeping it local leaves the function's parameters as they are, so existing calls compile unchanged. The supporting text moves into a private composable, `SoundAssetDetails`, because it now has two independent parts and would crowd the `ListItem` call.

I key the `remember` on `asset.name`. The rows probably sit in a lazy list, and if that list does not key its items, deleting one sound can put another asset in the same slot. Without a key the open state would then pass to the wrong sound. With it, a different name starts collapsed; two neighbours with the same name could still share it, which is harmless. I choose plain `remember` over a saved variant on purpose: a row that falls back to its short form after the screen is recreated loses nothing important.

The unknown length needs a decision. A sound without attention and with `durationMs` 0 says `R.string.length_unknown` today and must go on doing so. A flagged sound with `durationMs` 0 shows only its reason today, and adding an unknown-length line beneath it would be noise. Hence the condition `asset.durationMs > 0 || !asset.needsAttention`: known lengths always appear, and unknown ones are mentioned only when there is no reason to show. The whole-second division stays as it is, so 42500 still gives 42.

For accessibility, the click alone would announce a row that can be activated without saying what for. The semantics `expand` and `collapse` actions tell assistive services which state the row is in, and only the applicable one is offered at a time. Both take an action without a label, so no new string resource or translation is needed.

There is one cost I accept: a row whose texts already fit also reacts to a tap, with no visible change. Detecting overflow through the text layout callback would avoid that, but it means tracking two texts and feeding layout results back into state, which is a lot of machinery for a harmless tap.

A Compose test should pin the four combinations of attention and known length: the reason with 42 for the flagged example, the reason alone for a flagged sound of length 0, and the plain length or unknown text for the unflagged ones. It should also check that a long name goes from one line to several after a tap and back after a second, that a row given an asset with another name starts collapsed, and that pressing preview does not open the row.

@@ -1,5 +1,7 @@
 package com.lorrozo.app.ui.library
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,8 +17,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lorrozo.app.R
 import com.lorrozo.app.data.db.SoundAssetEntity
@@ -45,9 +55,32 @@
 @Composable
 fun StopButtonLabel() { Text(stringResource(R.string.library_stop_record)) }
 
+/** Lines of the attention reason that a row shows until it is expanded. */
+private const val COLLAPSED_REASON_LINES = 2
+
+/** What a row says under the name: the attention reason, if there is one, and the length. */
+@Composable
+private fun SoundAssetDetails(asset: SoundAssetEntity, expanded: Boolean) {
+    Column {
+        if (asset.needsAttention) {
+            Text(
+                asset.attentionReason,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // Below a reason an unknown length is only noise, so it is left out there.
+        if (asset.durationMs > 0 || !asset.needsAttention) {
+            Text(stringResource(if (asset.durationMs > 0) R.string.length_seconds else R.string.length_unknown,
+                                asset.durationMs / 1000))
+        }
+    }
+}
+
 /**
  * One library row: preview always, delete only for user uploads and recordings. The delete tap
- * only stores the target; the caller's dialog asks for confirmation.
+ * only stores the target; the caller's dialog asks for confirmation. A long name or attention
+ * reason is cut short until the row is tapped; a second tap shortens it again.
  */
 @Composable
 fun SoundAssetItem(
@@ -55,14 +88,20 @@
     viewModel: SoundLibraryViewModel,
     deleteTarget: MutableState<SoundAssetEntity?>,
 ) {
+    // Keyed by name so that another asset shown in the same slot starts collapsed.
+    var expanded by remember(asset.name) { mutableStateOf(false) }
     ListItem(
+        modifier = Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) collapse { expanded = false; true }
+                else expand { expanded = true; true }
+            },
         leadingContent = { StatusBadge(categoryLabel(asset.category)) },
-        headlineContent = { Text(asset.name) },
-        supportingContent = {
-            Text(if (asset.needsAttention) asset.attentionReason
-                 else stringResource(if (asset.durationMs > 0) R.string.length_seconds else R.string.length_unknown,
-                                     asset.durationMs / 1000))
+        headlineContent = {
+            Text(asset.name, maxLines = if (expanded) Int.MAX_VALUE else 1, overflow = TextOverflow.Ellipsis)
         },
+        supportingContent = { SoundAssetDetails(asset, expanded) },
         trailingContent = {
             Row {
                 IconButton({ viewModel.preview(asset) }) {
